The club member grid shows exactly as many columns as the caller asks for, whatever the width of the list. The member tab asks for five, so five columns are stretched on a tablet or in landscape and squeezed in a narrow window. A screen should be able to state a minimum column width in pixels and get as many columns as fit, never fewer than one, kept right when the list changes width. Turning this off should bring back the requested count. Screens that do not use it must keep the count they ask for today.

The column count of this grid comes from a single number. ensureHeaderAt takes headerPos, sets it as the span count on the adapter and on the layout manager, and redraws all items. Nothing there looks at how wide the list is. Before that call, initViews builds the layout manager with whatever count the adapter starts with, which ignores the width as well.

The member tab calls loadData with 5. If the list is 1080 pixels wide without padding, each of the five columns gets 216 pixels. If the same list is 1920 pixels wide, the count is still 5 and each column gets 384 pixels. In a window 400 pixels wide the five columns shrink to 80 pixels each. The caller has picked a number that suits one width, and the view has no means of doing better at another.

A caller could work out a count itself and pass it to loadData, but it would need the width of the inner list, which this view looks up for itself in initViews. It would also have to watch for later width changes. That knowledge belongs here, beside the code that already keeps the adapter and the layout manager on the same count.

I therefore want an opt-in setting, setMinColumnWidth, measured in pixels. While it is positive, the count is the usable list width divided by that minimum, rounded down, with a floor of one. While it is zero or negative, the count is the requested one. The default is zero, so a screen that never calls the setter still gets the headerPos it passes, set on the same two objects in the same order and followed by the same notifyDataSetChanged call.

With a minimum of 200 pixels and the five columns requested by the member tab, the 1080 pixel list gives 1080 / 200, which is 5, so that layout does not change. The 1920 pixel list gives 9 columns where it has 5 now. The 400 pixel window gives 2. A list only 150 pixels wide would divide down to 0, which makes no sense as a span count, so the floor turns it into 1.

I considered using headerPos as a lower bound, taking the larger of it and the fitted count. That would help wide screens but leave five squeezed columns in a narrow window, and it would break the promise in the word minimum. Treating the requested count as the value for when no width rule applies is easier to explain, and it covers the time before the list has been measured.

That time matters because loadData can well run before the first layout, when the list width is 0. resolveSpanCount returns the requested count whenever the usable width is not positive, so an unmeasured list starts with 5 in the member tab's case and not with a single column. Once a layout gives the list a real width, the count is worked out again. Any brief view of the requested count would probably fall before members have arrived.

To make this work the view has to remember what was asked for. At present headerPos goes straight into the adapter, and a fitted count written there would overwrite it. I keep it in requestedSpanCount, filled from the adapter in initViews and replaced on every ensureHeaderAt call. Setting the minimum back to zero can then restore the requested count, even if a second request came in while the fitted count was in use.

For width changes I listen on the list itself and do not override the size callback of the outer view. The outer view hears about its new size before its children are laid out, so the list would still report its old width, and any margins around the list would have to be guessed. A layout change listener on listView runs with the list's own new bounds. Its horizontal padding is subtracted when the count is worked out, since columns cannot use that space.

The listener does not change the count directly. It runs inside a layout pass, and changing spans there can ask for another layout at a moment when the platform may drop the request. Posting the work lets the pass finish first. It posts only when the minimum is positive and the width really differs from before, so height changes and ordinary relayouts cost one comparison, and a screen without the setting never has its count touched from here.

updateSpanCount also skips the work when the fitted count equals the one in use. Going from 1080 to 1100 pixels with a minimum of 200 still gives 5, and redrawing every cell for that would be waste. ensureHeaderAt, in contrast, always applies and notifies, even for an equal count, because it does so today and a caller may depend on the redraw. If the setting is turned off between the post and its execution, the posted work simply finds the requested count already in place.

getSpanCount keeps returning the adapter's value, so it reports the count actually in use. MemberSpanSizeLookup is given this view and probably reads the count through it, in which case full-width rows follow along by themselves. It still has to be checked that neither the lookup nor the adapter assumes a fixed 5 or reads the count as the place of a header, as the name headerPos might suggest. The comments on getSpanCount, ensureHeaderAt and loadData have to say that the requested count and the one in use can differ.

More columns also mean fewer rows per page of members. If the first page no longer fills the screen, whether the next page is requested depends on how MemberScrollListener reacts to a list that cannot scroll. That should be checked on a wide screen before any caller picks a small minimum. I leave paging alone here, since nothing changes for it unless the setting is used.

A test should pin down that, without a minimum, a request for 5 gives 5 at 400, 1080 and 1920 pixels. With a minimum of 200 the same widths should give 2, 5 and 9, and 150 should give 1. It should also cover a request made before the first layout, a width change after it, a request made while the fitted count is in use, and the return to the requested count once the minimum is set to zero. Horizontal padding deserves one case of its own: 1080 pixels with 50 on each side leaves 980, which gives 4 columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of club members with paged loading. loadData stores the first-page
- * URL, resizes the grid's span count and requests that page. A scroll listener and subscriber
- * objects, each given this view, take part in the loading. loadNextPage follows nextUrl until it
+ * URL, resizes the grid's span count and requests that page. The span count is the one the caller
+ * asks for, unless setMinColumnWidth lets it follow the width of the list. A scroll listener and
+ * subscriber objects, each given this view, take part in the loading. loadNextPage follows nextUrl until it
  * is empty, then shows an end-of-list footer. The view is inflated first, because onFinishInflate
  * builds the adapter and layout manager that every other method uses.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.config.ResIds;
 import app.theme.api.ApiRequest;
@@ -37,6 +39,16 @@
 	private Context viewContext;
 	private RecyclerView listView;
 	/**
+	 * The span count last asked for through ensureHeaderAt, or the adapter's own count before
+	 * that. It is kept apart from the count in use, so that it can be restored.
+	 */
+	private int requestedSpanCount;
+	/**
+	 * Smallest width of one column in pixels. Zero or less means that the requested span count
+	 * is used whatever the width of the list.
+	 */
+	private int minColumnWidth = 0;
+	/**
 	 * Set only when the context itself is an ActionHandler; otherwise it stays null.
 	 */
 	private ActionHandler activity;
@@ -76,8 +88,22 @@
 		ApiRequest.get(nextUrl, ClubMemberListPOJO.class).subscribe(new MemberMoreSubscriber(this));
 	}
 
+	/**
+	 * The span count in use now. It can differ from the requested one while a minimum column
+	 * width is set.
+	 */
 	public int getSpanCount() {
 		return adapter.getSpanCount();
+	}
+
+	/**
+	 * Lets the span count follow the width of the list: as many columns as fit while each is at
+	 * least minColumnWidth pixels wide, and never fewer than one. Zero or less, the default,
+	 * goes back to the count given through loadData or ensureHeaderAt.
+	 */
+	public void setMinColumnWidth(int minColumnWidth) {
+		this.minColumnWidth = minColumnWidth;
+		updateSpanCount();
 	}
 
 	/**
@@ -107,6 +133,22 @@
 	private void bindListeners() {
 		setOnRefreshListener(this);
 		listView.addOnScrollListener(new MemberScrollListener(this));
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (minColumnWidth <= 0 || right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because a layout requested during a layout pass can get lost.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateSpanCount();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -115,7 +157,8 @@
 	 */
 	private void initViews() {
 		adapter = new ClubMemberAdapter(viewContext);
-		layoutManager = new NpaGridLayoutManager(viewContext, adapter.getSpanCount());
+		requestedSpanCount = adapter.getSpanCount();
+		layoutManager = new NpaGridLayoutManager(viewContext, requestedSpanCount);
 		layoutManager.setSpanSizeLookup(new MemberSpanSizeLookup(this));
 
 		listView = (RecyclerView) findViewById(ResIds.listContainer);
@@ -125,12 +168,46 @@
 	}
 
 	/**
-	 * Sets headerPos as the span count on both the adapter and the layout manager, then redraws
-	 * all items so the cells take the new span.
+	 * Records headerPos as the requested span count and redraws all items. Without a minimum
+	 * column width it is also the count in use; with one, the width of the list decides.
 	 */
 	public void ensureHeaderAt(int headerPos) {
-		adapter.setSpanCount(headerPos);
-		layoutManager.setSpanCount(headerPos);
+		requestedSpanCount = headerPos;
+		applySpanCount(resolveSpanCount());
+	}
+
+	/**
+	 * The requested span count, or the number of columns that fit when a minimum column width is
+	 * set. A list that has no width yet also gets the requested count.
+	 */
+	private int resolveSpanCount() {
+		if (minColumnWidth <= 0) {
+			return requestedSpanCount;
+		}
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (availableWidth <= 0) {
+			return requestedSpanCount;
+		}
+		return Math.max(1, availableWidth / minColumnWidth);
+	}
+
+	/**
+	 * Works the span count out again and redraws the items only if it has changed.
+	 */
+	private void updateSpanCount() {
+		int spanCount = resolveSpanCount();
+		if (spanCount != adapter.getSpanCount()) {
+			applySpanCount(spanCount);
+		}
+	}
+
+	/**
+	 * Sets the span count on both the adapter and the layout manager, then redraws all items so
+	 * the cells take the new span.
+	 */
+	private void applySpanCount(int spanCount) {
+		adapter.setSpanCount(spanCount);
+		layoutManager.setSpanCount(spanCount);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -146,6 +223,7 @@
 
 	/**
 	 * Stores the URL before the span change and the load, because loadFirstPage reads it.
+	 * headerPos is the requested span count, see ensureHeaderAt.
 	 */
 	public void loadData(String url,int headerPos) {
 		this.url = url;
